The home page tests prove that one label printed with a connected stand-in printer's kitchen key reaches the server as a print record. They stop there. Nothing shows that the same label is not reported again on the printer's later status polls. Nothing shows that two labels become two records, or that a printer with nothing printed sends no record at all. Any of these would put wrong usage figures on the server without failing a test. The tests should pin down that each printed label is uploaded exactly once, and never when nothing was printed.

The test class covers three things on the home page: the notice before the label editors, the label description link, and the printer usage log. The usage log test, printLogOfThePrinterIsUploaded, connects a stand-in printer and opens the home page in a ContainerActivity. It prints one label with StandInPrinter.KITCHEN_KEY and waits up to 20000 ms for server.printRecords() to become non-empty. It then checks the first upload: its "sn", a firmUploadPrintDataRoList of size 1, the "printContent" of "/" plus today's date, the "labelModel", and the "printSource" of "13".

That proves a record arrives. It does not prove the record arrives only once. The comment says the printer is read out on its status polls, and those polls keep running while the home page is up. If the app read the same label again and uploaded it a second time, the existing assertions would still pass. They only look at get(0), and the wait ends as soon as the list is non-empty. The server would then count the label twice. The opposite cases are also open. Two labels might collapse into one record, and a printer that printed nothing might still produce a record.

So I want three checks. After the existing single-label test has seen its record, it should keep watching for a while and find no second one. A new test should print two labels and expect exactly two records, both of that printer, both carrying today's content and source "13". A third test should print nothing and expect no record.

Counting is the tricky part, because an upload is not a record. One upload carries an "sn" and a list of print data entries. The app may batch two labels into one upload or send them in two. It may also send uploads with an empty list on later polls. A check like "printRecords() has more than one element" would confuse an empty follow-up upload with a duplicate label. The same check would also miss two labels batched into one upload. The thing to count is the entries in every firmUploadPrintDataRoList across all uploads. I add a private helper, uploadedRecords(), that flattens them in upload order. It skips an upload whose list is missing rather than failing on a null. The helper copies server.printRecords() into a fresh ArrayList before walking it, because the stand-in server probably fills that list from another thread while the test polls.

With that helper, the two-label test does not depend on how the app groups records. Say the app uploads one batch holding both labels. printRecords() then has one upload, and uploadedRecords() has two entries. Say instead it uploads them separately. printRecords() has two uploads of one entry each, and uploadedRecords() again has two. In both cases the test waits for at least two entries and then asserts exactly two after a quiet period. It also checks that every upload names "S1S-0402".

For the absence checks I use ConnectedPrinters.waitFor the other way round, asserting that it returns false. A condition such as uploadedRecords().size() > 1 is polled for a bounded time. If it never becomes true, waitFor gives false and assertFalse passes. If a duplicate shows up, waitFor returns true early and the test fails with a message. The existing calls pass a plain int literal as the timeout, so I keep the new quiet period as an int constant, QUIET_MS = 5000. That way it fits whether waitFor takes an int or a long. Five seconds is shorter than the 20000 ms allowed for the first record. Still, the comment says the first read-out comes seconds after connecting, so five seconds probably spans at least one more status poll. That is enough to catch a label being read out again.

Take the current single-label test as an example. Under the present lines, suppose the app uploaded the label on the first poll and again on the next. printRecords() would hold two uploads, get(0) would pass every check, and the test would be green. Under the new lines the same behaviour makes uploadedRecords().size() reach 2 within the quiet period. waitFor returns true and the test fails with "the label was uploaded twice". If the app instead sends an empty upload on the next poll, uploadedRecords() stays at one entry and the test stays green, which is right.

For the nothing-printed case, a correct app leaves uploadedRecords() empty and waitFor returns false after QUIET_MS. An app that uploads a placeholder entry on every poll fails with "a record uploaded with nothing printed". An app that only sends empty uploads still passes. That is fine, since an empty upload adds no usage.

The two new tests need the home page open exactly as the existing tests open it: a ContainerActivity intent with ContainerActivity.FRAGMENT set to HomeMakeFragment's canonical name, built with Robolectric and set up. Rather than copy those three lines twice more, I add a private openHome() that does exactly that and returns the activity. I leave the existing tests' own intent code alone. This change is about the upload cases, not about rewriting tests that already work.

Each new test uses its own printer serial and address, "S1S-0402" and "S1S-0403". The two-label test asserts the serial, so if state from another test ever leaked into the server it would show up rather than pass by accident. The tearDown already disconnects the service and stops the server after every test, so the new tests need no extra cleanup. They assign service and server like the others.

In the two-label test I call printer.printWithKey(StandInPrinter.KITCHEN_KEY, 0) twice, the same call the existing test makes. That call is known to produce a record whose content is "/" plus today's date, since the printer's list holds no words yet. Both records should therefore carry that content and "printSource" "13". I assert those on every entry rather than on the first alone. I do not assert "labelModel" on each entry against getLoadedLabel() again. That is already pinned in the single-label test, and the point here is the count and where the records come from.

The imports grow by assertFalse, JsonArray from gson, which the file already uses for JsonObject, and java.util's ArrayList and List. Everything else the new code calls is already called in the file the same way: StandInServers.start, RouterTestSupport.initRouter, ConnectedPrinters.connect and waitFor, server.printRecords, and the JsonObject accessors.

The class comment describes what the tests establish, so it has to change. It currently says the label reaches the server as a print record of that printer. I extend it to say the label arrives exactly once, that each printed label is a record of its own, and that nothing printed means no record. No existing check is loosened. The single-label test keeps every assertion it has and gains the no-repeat one at the end.

@@ -1,6 +1,7 @@
 package com.ixvodor.house_print.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 
 import com.alibaba.android.arouter.routes.RouterTestSupport;
 import com.company.base_library.base.activity.ContainerActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixvodor.connect_library.PrintService;
 import com.ixvodor.house_print.ConnectedPrinters;
@@ -40,19 +42,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Printer usage logs: a label printed with the kitchen key of a connected stand-in S1S printer is
  * read out of the printer once the home page is up (status counter, 0x5F), and
- * reaches the server as a print record of that printer. The new-label chooser's label description
+ * reaches the server as a print record of that printer, exactly once; each label printed is a record
+ * of its own, and with nothing printed no record is uploaded. The new-label chooser's label description
  * link opens the page the server holds. The notice before the label editors opens each of them
  * from its OK.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeMakeFragmentTest {
+
+    /** How long to keep watching for records that must not come (past at least one more status poll). */
+    private static final int QUIET_MS = 5000;
 
     private StandInServer server;
     private PrintService service;
@@ -108,6 +116,50 @@
         assertEquals("/" + today, record.get("printContent").getAsString());
         assertEquals(printer.getLoadedLabel(), record.get("labelModel").getAsString());
         assertEquals("13", record.get("printSource").getAsString());
+
+        // later status polls do not report the same label again
+        assertFalse("the label was uploaded twice",
+                ConnectedPrinters.waitFor(() -> uploadedRecords().size() > 1, QUIET_MS));
+    }
+
+    @Test
+    public void eachPrintedLabelIsItsOwnRecord() throws Exception {
+        server = StandInServers.start();
+        StandInPrinter printer = new StandInPrinter("S1S-0402", "00:11:22:33:48:02");
+        RouterTestSupport.initRouter(RuntimeEnvironment.getApplication());
+        service = ConnectedPrinters.connect(printer);
+        openHome();
+
+        // two labels printed with the kitchen key, however the uploads group them
+        printer.printWithKey(StandInPrinter.KITCHEN_KEY, 0);
+        printer.printWithKey(StandInPrinter.KITCHEN_KEY, 0);
+        String today = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date());
+        assertTrue("not every print record uploaded",
+                ConnectedPrinters.waitFor(() -> uploadedRecords().size() >= 2, 20000));
+        assertFalse("a label was uploaded twice",
+                ConnectedPrinters.waitFor(() -> uploadedRecords().size() > 2, QUIET_MS));
+        for (JsonObject upload : new ArrayList<>(server.printRecords())) {
+            assertEquals("S1S-0402", upload.get("sn").getAsString());
+        }
+        List<JsonObject> records = uploadedRecords();
+        assertEquals(2, records.size());
+        for (JsonObject record : records) {
+            assertEquals("/" + today, record.get("printContent").getAsString());
+            assertEquals("13", record.get("printSource").getAsString());
+        }
+    }
+
+    @Test
+    public void nothingPrintedUploadsNoRecord() throws Exception {
+        server = StandInServers.start();
+        StandInPrinter printer = new StandInPrinter("S1S-0403", "00:11:22:33:48:03");
+        RouterTestSupport.initRouter(RuntimeEnvironment.getApplication());
+        service = ConnectedPrinters.connect(printer);
+        openHome();
+
+        // the printer is polled, but holds no printed label to report
+        assertFalse("a record uploaded with nothing printed",
+                ConnectedPrinters.waitFor(() -> !uploadedRecords().isEmpty(), QUIET_MS));
     }
 
     @Test
@@ -135,4 +187,26 @@
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         assertEquals("the stand-in serves the page", 200, page.getResponseCode());
     }
+
+    /** Opens the home page in its container. */
+    private ContainerActivity openHome() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
+                .putExtra(ContainerActivity.FRAGMENT, HomeMakeFragment.class.getCanonicalName());
+        return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+    }
+
+    /** Every print record the server has got so far, over all uploads, in upload order. */
+    private List<JsonObject> uploadedRecords() {
+        List<JsonObject> records = new ArrayList<>();
+        for (JsonObject upload : new ArrayList<>(server.printRecords())) {
+            JsonArray list = upload.getAsJsonArray("firmUploadPrintDataRoList");
+            if (list == null) {
+                continue;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                records.add(list.get(i).getAsJsonObject());
+            }
+        }
+        return records;
+    }
 }
